When a viewer moves focus onto a row in the carousel channel list, nothing happens to the row's text. A channel name or current episode title too long for the row therefore cannot be read in full, and on a TV the remote offers no other way to see the rest.

Make long names and titles scroll sideways for as long as their row has focus, and carry on smoothly if the row is refreshed with the same text. Rows without focus should show each text on one line, ending in an ellipsis when it does not fit. The checked marking must stay as it is.

The holder for a carousel row already has two hooks for focus, `focusIn` and `focusOut`, and both bodies are empty. `setData` writes the episode title and the channel name into two `CheckedTextView`s and stops there. So whatever the row does when the viewer lands on it, the two texts take no part in it, and a title wider than its view stays cut for as long as the viewer looks at it.

Episode titles are the likely victims, since they tend to carry a series name, a number and a subtitle in one string. With a remote there is no hovering or dragging to reveal the rest, so focus is the only signal I have that somebody wants to read this particular row. Scrolling on focus is the usual answer on a TV, and the empty hooks are the natural place for it.

`TextView` can do the scrolling itself through the marquee ellipsize mode, so I do not need an animation of my own. It has conditions, though: the text must sit on a single line, and the view must itself be focused or selected. Focus here belongs to the row and not to the titles inside it, so declaring marquee in the row layout alone would probably never move anything. The holder has to mark the titles as selected when the row gains focus and unmark them when it loses it.

One simpler design is to leave both titles in marquee mode permanently and only toggle the selected flag. I decide against it because a marquee title at rest does not end in an ellipsis; it is simply cut at the edge, which hides the fact that there is more to read. Switching between `END` at rest and `MARQUEE` under focus gives the resting row a clear hint and the focused row the movement. The cost is a new text layout on each focus change, for two short strings, which I accept.

The order of the two calls matters when scrolling stops. `TextView.setSelected(false)` stops a running marquee only while the ellipsize mode is still `MARQUEE`. If I changed the mode to `END` first, deselecting would no longer stop the animation directly and I would be leaning on the next layout to clean it up. So the stopping branch deselects first and then restores the ellipsis, while the starting branch sets the mode first and then selects. This is easy to undo by accident, so it deserves a comment in the code.

Take a channel called "News" whose episode title is "The Long Voyage, Part Two: Return to the Harbour", in a row too narrow for the title. Under the present lines `setData` sets both strings, `focusIn` runs an empty body, and the title looks the same before and after focus. Under the new lines the unfocused row shows the start of the title with an ellipsis. On `focusIn` both views go to `MARQUEE` and become selected, and the title scrolls. "News" gets the same treatment but fits, and the platform does not animate a text that fits, so it stands still without any width check from me. On `focusOut` the title returns to its start and its ellipsis.

Binding is the second case to get right, because rows are reused and a refresh can rebind the row the viewer is sitting on. No focus change occurs then, so the hooks alone would not cover it. I therefore have `setData` finish by applying the scrolling state from `mBaseView.isFocused()`. A fresh or recycled row without focus gets the resting look, and a focused one keeps scrolling, including when the episode has moved on and a new title arrives.

That leads to a subtler problem. Calling `setText` makes the view rebuild its layout, which stops the marquee and starts it again from the beginning, even when the string is identical. If the list is refreshed while the viewer is halfway through "The Long Voyage, Part Two: Return to the Harbour", the title would jump back each time. Comparing with `TextUtils.equals` before setting avoids this: the same title leaves the view alone, and a different one, say "The Long Voyage, Part Three", is set and scrolls from its start. A null title on a view holding text still counts as different, so it clears the old text as it does today.

By default a marquee runs a limited number of times and then stops, which would leave a slow reader with a cut title again. I set the repeat limit to -1, which the platform defines as endless, and give that number a name. Since the task asks for scrolling as long as the row has focus, the end of the movement should come from focus leaving and not from a counter.

The checked marking is separate from all this. `setChecked` and `setSelected` drive different states, and I leave the checked branches in `setData` alone. What I should check is the text colour of these views: if it is a selector with an entry for the selected state, a focused row would pick that colour up. If the container also selects its rows, that selection would pass down to the titles too, so I want to look at that when trying it on a device.

The scrolling also depends on the row's focus listener reaching `focusIn` and `focusOut`. The hooks override methods of `RalreRenViewHolder`, so the shared focus helper probably calls them, but that still has to be confirmed. Callers need no change: `CarouselPlayerChannelView` builds the adapter from a context and a channel list, and that constructor keeps its signature.

A test should bind a row without focus and expect `END` and unselected titles, call `focusIn` and expect `MARQUEE` and selected titles, then call `focusOut` and expect the resting state back. It should also rebind a focused row with the same model and with a new episode title, checking that the row stays in the scrolling state and shows the right text. Finally, it should bind at the checked position and see that gaining and losing focus leaves `isChecked` true on both views.

@@ -4,10 +4,14 @@
  * or reuses a row and finds its CarouselChannelHolder through a view tag. It then sets the
  * holder's position and fills the holder. The holder compares that position with
  * cusSelectPosition, so the position must be set first.
+ *
+ * Both titles stay on one line. They end in an ellipsis while the row is not focused and scroll
+ * sideways while it is, so that a long episode title can be read in full with a remote.
  */
 package com.ralreren.tv.business.player.adapter.channel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -21,6 +25,9 @@
 import java.util.List;
 
 public class CarouselChannelAdapter extends BaseChannelAdapter<CarouselModel> {
+	// TextView reads a negative repeat limit as "scroll until told to stop".
+	private static final int MARQUEE_REPEAT_FOREVER = -1;
+
 	protected TvLogger mLogger = new TvLogger("CarouselChannelAdapter");
 	public CarouselChannelAdapter(Context context, List<CarouselModel> list) {
 		super(context, list);
@@ -82,6 +89,8 @@
             super(convertView);
             mTitle = (CheckedTextView) mBaseView.findViewById(R.id.item_player_channel_title_tv);
             mSubTitle = (CheckedTextView) mBaseView.findViewById(R.id.item_player_channel_sub_title_tv);
+            prepareTitle(mTitle);
+            prepareTitle(mSubTitle);
         }
 
         public void setData(CarouselModel model, int cusSelectPosition) {
@@ -96,18 +105,53 @@
                 mSubTitle.setChecked(false);
             }
 
-            mSubTitle.setText(model.getCurrentEpisodeTitle());
-            mTitle.setText(model.getChannelName());
+            showTitle(mSubTitle, model.getCurrentEpisodeTitle());
+            showTitle(mTitle, model.getChannelName());
+
+            // A row can be rebound without any focus change, so the scrolling state is taken from
+            // the row here as well as from focusIn and focusOut.
+            setTitlesScrolling(mBaseView.isFocused());
         }
 
         @Override
         public void focusIn() {
-
+            setTitlesScrolling(true);
         }
 
         @Override
         public void focusOut() {
+            setTitlesScrolling(false);
+        }
 
+        private void prepareTitle(CheckedTextView title) {
+            // Only single-line text can scroll sideways.
+            title.setSingleLine(true);
+            title.setMarqueeRepeatLimit(MARQUEE_REPEAT_FOREVER);
+        }
+
+        private void showTitle(CheckedTextView title, CharSequence text) {
+            // Setting the same text again would send a scrolling title back to its start.
+            if (!TextUtils.equals(title.getText(), text)) {
+                title.setText(text);
+            }
+        }
+
+        private void setTitlesScrolling(boolean scrolling) {
+            setScrolling(mTitle, scrolling);
+            setScrolling(mSubTitle, scrolling);
+        }
+
+        private void setScrolling(CheckedTextView title, boolean scrolling) {
+            if (scrolling) {
+                // The row holds the focus, not the title, and a TextView scrolls only while it is
+                // itself focused or selected. Text that fits stays still.
+                title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                title.setSelected(true);
+            } else {
+                // Deselect first: that stops the scrolling only while MARQUEE is still set.
+                title.setSelected(false);
+                title.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
     }
